When dialling fails while the call is minimized, the floating window sets its failure text and icon and then disappears in the same moment, so the user never learns why it went away. The failure should stay readable for a couple of seconds before the window closes by itself. Tapping the window during that time should just close it, and later status updates should not overwrite the failure.

showDialFailed calls updateState with "呼叫失败" and true. updateState sets the text, picks the failure icon and the black background, and then, because dismissAfterward is true, calls onReset in the same pass. onReset ends in removeViewImmediate, so the view is gone before a frame with the new text can be drawn. The failure branch does its work for nobody: from the user's side the overlay simply vanishes.

The natural place for the wait is where dismissAfterward is handled, since that flag already means "show this, then go away". I post the teardown on rootView with a delay of 2000 ms and keep onReset as the thing that runs. A toast would also carry the message, but the window already has the text, icon and background for this case, so it only needs time on screen. Posting through the view also avoids a separate handler, and the Runnable is held in a field so that it can be withdrawn.

Keeping the window alive opens a period that does not exist today, and two things can happen in it. A tap currently always asks callManager to switch to Normal mode, which makes little sense for a call that has just failed, so while the dismissal is pending a tap calls onReset instead. A further status could also replace the failure text, so updateState returns early once the dismissal is pending. That covers a second failure too: it neither restarts the wait nor posts the Runnable twice. If something calls onReset before the time is up, it withdraws the posted Runnable and tears down immediately, so an early close from outside still works.

Take showDialFailed on a window that is on screen. Today the text becomes "呼叫失败" and the window is removed within the same call, so it is visible for effectively no time. With the delay, the same call returns with the window still attached, and onReset runs about 2000 ms later. If "等待接听" arrives 500 ms into that wait, the early return leaves the failure text and icon alone and the window still closes on schedule. Without a failure, that same text goes through the waiting branch exactly as before, and a tap still leads to Normal mode.

VideoCallManager creates this window with itself as the call manager. If it can start another call and build a new window within those two seconds without resetting this one, the two would overlap briefly; it probably resets the old one, but that still has to be checked. A test should pin down that the view remains attached right after showDialFailed and is gone once the delay passes, that a tap in between closes it without calling switchMode, that a later status leaves the failure text in place, and that an early onReset leaves no teardown to run afterwards.

@@ -4,7 +4,8 @@
  * WindowManager and registers for app lifecycle events. Call events from callManager drive
  * updateState, which swaps the status text, icon and background. onReset is the single teardown
  * path: it unregisters, stops the video, detaches dragging and removes the window. Tapping the
- * window asks callManager to return to Normal mode, and hangUp forwards to the manager's
+ * window asks callManager to return to Normal mode, or just closes the window while a dial
+ * failure is being shown, and hangUp forwards to the manager's
  * savedListener.
  */
 package com.jd.dh.app.video_inquire.window
@@ -49,10 +50,23 @@
     private val dragHelper: DragHelper
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    private companion object {
+        /** How long a final text stays readable before the window closes itself. */
+        const val DISMISS_DELAY_MS = 2000L
+    }
+
+    private val dismissRunnable = Runnable { onReset() }
+    private var dismissPending = false
+
     init {
         // Tapping the draggable area restores the full call screen rather than closing the window.
+        // Once a dismissal is pending there is no call to return to, so the tap closes it early.
         dragView.setOnClickListener {
-            callManager.switchMode(VideoCallingState.Mode.Normal)
+            if (dismissPending) {
+                onReset()
+            } else {
+                callManager.switchMode(VideoCallingState.Mode.Normal)
+            }
         }
 
         val parentFrame = Rect()
@@ -111,6 +125,7 @@
      */
     override fun onReset() {
         ActivityManagerUtil.getInstance().removeListener(this)
+        rootView.removeCallbacks(dismissRunnable)
         videoView.stop(true)
         dragHelper.detach()
         if (rootView.parent != null) windowManager.removeViewImmediate(rootView)
@@ -166,16 +181,18 @@
     }
 
     override fun showDialFailed() {
-        // Passing true removes the window right after the failure text and icon are set.
+        // Passing true closes the window once the failure has been readable for a moment.
         updateState("呼叫失败", true)
     }
 
     /**
      * The icon and background are chosen by matching the text itself: the texts from showWaiting
      * and showDialFailed each get their own icon and the black drag background. Any other text
-     * hides both. When dismissAfterward is true, the window is torn down at once through onReset.
+     * hides both. When dismissAfterward is true, the window is torn down through onReset after
+     * DISMISS_DELAY_MS, and texts that arrive in the meantime are ignored.
      */
     private fun updateState(text: String, dismissAfterward: Boolean) {
+        if (dismissPending) return
         ViewUtils.show(stateText)
         stateText.text = text
         if (text.contains("等待接听")) {
@@ -193,7 +210,8 @@
         }
 
         if (dismissAfterward) {
-            onReset()
+            dismissPending = true
+            rootView.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
         }
     }
 
